Every terrain piece gets one Box2D fixture per drawing triangle. An outline of a few dozen points becomes dozens of tiny triangle fixtures. That is slow to build and costly in the physics step, and each cut rebuilds the pieces, so the cost repeats. Bodies rubbing along the internal triangle seams can also catch on them.

A piece's collision should instead use as few convex fixtures as Box2D allows while covering exactly the same solid area as today. Drawing must not change, and the number of fixtures a piece ends up with should be inspectable for debugging.

Right now `init` triangulates the copied outline into `vertices`, which holds three entries per triangle. If a fixture definition and a physics simulator exist, it creates one static body. It then loops over the triangles, scaling each corner by `stage.metersPerPixel` into a single reused `float[6]`. Triangles that `isSolid` rejects are skipped, and each remaining one becomes its own fixture through a shared `PolygonShape`. So fixture count equals solid triangle count.

For a plain rectangle that already means two fixtures where one would do. For a jagged cut edge with many points it means dozens of slivers, almost all of which could be combined.

The cause is simply that the triangulation meant for drawing is also used unmodified for collision. Box2D polygon fixtures may be any convex polygon with up to eight vertices. Triangles that share an edge can therefore be fused as long as the union stays convex and small enough.

I want a greedy merge pass between triangle collection and fixture creation. I will not replace the triangulator with a convex decomposition. `vertices` feeds rendering: the destructible component fills `cut.vertices` for the piece and its shadow. Touching the triangulation would risk changing what is drawn. Working on the already filtered triangles keeps drawing identical and keeps the `isSolid` filtering exactly as it is.

The loop will therefore allocate a fresh `float[6]` per triangle instead of reusing one, since the triangles now have to live in a list. It still scales by `metersPerPixel` and skips non-solid triangles. Each kept triangle is normalised to counter-clockwise order before going into the list. I cannot rely on the triangulator emitting one winding consistently.

After the merge, the shape is set from each resulting polygon and a fixture is created. `cell.fixtureDef.shape` is cleared and the shape disposed exactly as before.

With a common winding, two polygons share an edge when A has the edge p→q and B has q→p. The join walks A from q all the way round to p, then appends B's remaining vertices after p up to the one before q. The result has nA + nB − 2 vertices. It is accepted only if it has at most eight vertices and every corner turns strictly left.

Requiring a strictly positive cross product also rejects merges that leave a collinear vertex. Box2D's hull computation would otherwise quietly drop such a vertex. Rejecting them keeps the fixture vertices equal to the corners I hand over.

Because the merged polygon is exactly the union of the two inputs, the covered area never grows. Triangles that `isSolid` dropped stay holes in collision, as today. Nothing is ever bridged across a concave notch, since the convexity test refuses it.

Edge matching uses exact float equality on the scaled coordinates. This probably works because the triangulator emits the outline's own points as triangle corners, and scaling equal floats by the same factor gives equal floats. If some corners differ by rounding, those edges simply don't match. The piece then falls back to per-triangle fixtures for them, which is today's behaviour, so nothing gets worse.

The side lengths of a merged polygon are all sides of original triangles. `isSolid` guarantees each is longer than `MIN_SIDE`, so Box2D should not weld vertices together. The merged area is at least that of one accepted triangle, so it also stays above `MIN_AREA`.

On cost, the greedy pass rescans from the current polygon whenever it absorbs another. This lets a growing polygon keep swallowing neighbours without restarting the whole list. Each merge removes one polygon, and a single join check is bounded by eight times eight vertex comparisons, so the pass stays roughly quadratic in the triangle count. That should be cheap next to the fixture creation it saves. The scan can miss a merge where an earlier polygon could have joined a later grown one. That only leaves an extra fixture and never an incorrect one.

Here is an example. A 100 by 100 pixel square with a scale of 0.01 triangulates into two triangles sharing the diagonal. Today that gives two triangle fixtures. With the merge, both are counter-clockwise and share the diagonal in opposite directions. The join yields the four corners with every corner a strict left turn, so the body gets one quadrilateral fixture of 1 by 1 metre.

A second example is a 6-point L shape, which triangulates into four triangles. Today that is four fixtures. Now any pair across the inner notch is refused as non-convex, and the result depends on which diagonals the triangulator picked. A piece that needs fewer than four fixtures ends up with that many, and otherwise it keeps four.

For debugging I add a public per-piece fixture count. It is incremented as fixtures are created and zeroed in `reset` along with the other state, so pooled pieces start clean. The class comment that promises one triangle fixture per triangle becomes false and needs rewording. The constant comment about skipped triangles stays true. `destroy`, `detachFrom` and every field callers use keep their behaviour, and `failed`, `bounds` and `outlineFloats` are untouched.

A test should pin down the following. A square piece gets exactly one fixture with four vertices. A triangle-only outline still gets one fixture. An outline whose merge would exceed eight vertices is split into several fixtures. A concave outline never produces a fixture covering its notch. Three collinear boundary points do not end up in a single fixture. The drawn `vertices` should also be identical before and after for the same outline.

@@ -15,7 +15,8 @@
 
 /**
  * One piece of destructible terrain: its outline (x,y pairs in stage pixels), its triangles for
- * drawing, its bounds and a static body with one triangle fixture per triangle.
+ * drawing, its bounds and a static body whose fixtures are convex polygons joined from those
+ * triangles.
  */
 public final class CutOutline implements Pool.Poolable {
     public static int createdCount;
@@ -25,6 +26,8 @@
     /** Triangles smaller than this (in square metres) or with a side shorter than MIN_SIDE get no fixture. */
     private static final float MIN_AREA = 0.0001f;
     private static final float MIN_SIDE = 0.01f;
+    /** Box2D accepts at most this many vertices in one polygon fixture. */
+    private static final int MAX_POLYGON_VERTICES = 8;
 
     public boolean failed;
     public boolean skipShadow;
@@ -32,6 +35,8 @@
     public final ArrayList<Vector2> vertices = new ArrayList<Vector2>();
     public final Rectangle bounds = new Rectangle();
     public Body body;
+    /** Number of fixtures created on body for this piece. */
+    public int fixtureCount;
     public TerrainCell cell;
 
     /**
@@ -76,18 +81,24 @@
         if (cell.fixtureDef != null && stage.physicsSimulator != null) {
             body = stage.physicsSimulator.createBody(cell.bodyDef);
             final float scale = stage.metersPerPixel;
-            final PolygonShape shape = new PolygonShape();
-            final float[] triangle = new float[6];
+            final ArrayList<float[]> polygons = new ArrayList<float[]>(vertices.size() / 3);
             for (int i = 0; i + 2 < vertices.size(); i += 3) {
+                final float[] triangle = new float[6];
                 for (int k = 0; k < 3; k++) {
                     triangle[k * 2] = vertices.get(i + k).x * scale;
                     triangle[k * 2 + 1] = vertices.get(i + k).y * scale;
                 }
                 if (!isSolid(triangle))
                     continue;
-                shape.set(triangle);
+                polygons.add(toCounterClockwise(triangle));
+            }
+            mergeConvex(polygons);
+            final PolygonShape shape = new PolygonShape();
+            for (float[] polygon : polygons) {
+                shape.set(polygon);
                 cell.fixtureDef.shape = shape;
                 body.createFixture(cell.fixtureDef);
+                fixtureCount++;
             }
             cell.fixtureDef.shape = null;
             shape.dispose();
@@ -100,6 +111,79 @@
                 && Vector2.dst(t[0], t[1], t[2], t[3]) > MIN_SIDE
                 && Vector2.dst(t[2], t[3], t[4], t[5]) > MIN_SIDE
                 && Vector2.dst(t[4], t[5], t[0], t[1]) > MIN_SIDE;
+    }
+
+    /** Reverses the corner order of a clockwise triangle so that all polygons share one winding. */
+    private static float[] toCounterClockwise(float[] t) {
+        final float cross = (t[2] - t[0]) * (t[5] - t[1]) - (t[4] - t[0]) * (t[3] - t[1]);
+        if (cross < 0) {
+            final float x = t[2], y = t[3];
+            t[2] = t[4];
+            t[3] = t[5];
+            t[4] = x;
+            t[5] = y;
+        }
+        return t;
+    }
+
+    /**
+     * Greedily joins polygons that share an edge while the result stays strictly convex and within
+     * MAX_POLYGON_VERTICES, so that a piece needs fewer fixtures than it has triangles.
+     */
+    private static void mergeConvex(ArrayList<float[]> polygons) {
+        for (int a = 0; a < polygons.size(); a++) {
+            for (int b = a + 1; b < polygons.size(); b++) {
+                final float[] joined = join(polygons.get(a), polygons.get(b));
+                if (joined == null)
+                    continue;
+                polygons.set(a, joined);
+                polygons.remove(b);
+                b = a;
+            }
+        }
+    }
+
+    /** Returns the polygon covering both a and b when they share an edge and it is a valid fixture, otherwise null. */
+    private static float[] join(float[] a, float[] b) {
+        final int na = a.length / 2, nb = b.length / 2;
+        if (na + nb - 2 > MAX_POLYGON_VERTICES)
+            return null;
+        for (int i = 0; i < na; i++) {
+            final int i1 = (i + 1) % na;
+            for (int j = 0; j < nb; j++) {
+                final int j1 = (j + 1) % nb;
+                if (a[i * 2] != b[j1 * 2] || a[i * 2 + 1] != b[j1 * 2 + 1]
+                        || a[i1 * 2] != b[j * 2] || a[i1 * 2 + 1] != b[j * 2 + 1])
+                    continue;
+                final float[] result = new float[(na + nb - 2) * 2];
+                int n = 0;
+                for (int k = 0; k < na; k++) {
+                    final int v = (i1 + k) % na;
+                    result[n++] = a[v * 2];
+                    result[n++] = a[v * 2 + 1];
+                }
+                for (int k = 2; k < nb; k++) {
+                    final int v = (j + k) % nb;
+                    result[n++] = b[v * 2];
+                    result[n++] = b[v * 2 + 1];
+                }
+                return isConvex(result) ? result : null;
+            }
+        }
+        return null;
+    }
+
+    /** True when every corner of the counter-clockwise polygon turns strictly left. */
+    private static boolean isConvex(float[] p) {
+        final int n = p.length / 2;
+        for (int i = 0; i < n; i++) {
+            final int i1 = (i + 1) % n, i2 = (i + 2) % n;
+            final float cross = (p[i1 * 2] - p[i * 2]) * (p[i2 * 2 + 1] - p[i * 2 + 1])
+                    - (p[i2 * 2] - p[i * 2]) * (p[i1 * 2 + 1] - p[i * 2 + 1]);
+            if (cross <= 0)
+                return false;
+        }
+        return true;
     }
 
     /**
@@ -136,6 +220,7 @@
         vertices.clear();
         bounds.set(0, 0, 0, 0);
         body = null;
+        fixtureCount = 0;
         cell = null;
     }
 }
